Swiping through the picture preview is heavier than it needs to be. Every time the pager brings a page into range, a brand-new ImageView is created and the file is decoded from storage again, even when the user is only swiping back to a picture seen a moment ago. Dropped pages are thrown away, and their loads keep running after the page is gone. Paging should reuse what it already has, and revisiting a picture should not decode it again. The pages must look the same: full screen, one picture each.

The work happens in the adapter's instantiateItem and destroyItem. The pager calls these every time a page comes into range or drops out of it, so they run on every swipe. Right now instantiateItem always constructs a new ImageView, calls displayImage with no options, gives the view layout params, and adds it to the container. destroyItem only removes the view. Nothing from a dropped page is ever used again.

There are three costs. The first is allocation: each page gets a new view, and the old one is left for the garbage collector, on the main thread, in the middle of a swipe. The second is decoding. displayImage is called without DisplayImageOptions, so the library's defaults apply. Unless the application configures something else, those defaults probably keep nothing in the memory cache, so returning to a picture reads and decodes the file again. The third is wasted work on dropped pages. When a page leaves range, any load still running for it carries on and then sets a bitmap on a view that is no longer attached.

Take five pictures and a user who swipes from page 0 to page 4 and back, with the pager's default of one page kept on each side. The current code creates eight ImageViews: pages 0 and 1 at the start, then 2, 3 and 4 on the way out, then 2, 1 and 0 again on the way back. It also starts eight decodes from file. With a small pool of dropped views, only four views are ever built. Page 3 reuses the view that page 0 dropped, page 4 reuses page 1's, and the way back reuses dropped views as well. With the memory cache turned on, the three pages revisited on the way back are probably served from memory rather than decoded again, as long as the configured cache has room.

The pool is an ArrayList of ImageViews in the fragment, capped at three. The pager only keeps the current page and its neighbours alive, so a few views are enough, and the cap stops the pool from holding on to views if the pager's behaviour changes. destroyItem first cancels any pending display task for the view through cancelDisplayTask, then removes it from the container. It then clears its drawable so the pooled view no longer holds a bitmap and the memory cache is free to evict it. Finally it adds the view to the pool if there is room.

For the decoding, I add a single DisplayImageOptions instance, built once, with cacheInMemory(true) and resetViewBeforeLoading(true). The reset setting matters because of reuse: a recycled view must not briefly show the previous picture while the new one loads. It needs the import of DisplayImageOptions from the same library package as ImageLoader. I considered turning the memory cache on in the global configuration instead. That is application-wide, is set outside this fragment, and would affect every other screen, so per-call options are the narrower choice.

The sizing expression also has to change. It computes temp_height from imageView.getWidth(), but it runs on a view created a few lines earlier that has never been laid out. So the width is always 0 and the height is always screenHeight, which the existing comment itself points out. Once views are reused, that expression would no longer be dead. A recycled view reports its last laid-out width, and the formula would then produce something like 1080/540*1920 = 3840 where today the result is always 1920. To keep every page exactly as it is now, a new view gets params of screenWidth by screenHeight directly, which is the only value the current code can produce. On a 1080 by 1920 screen that is 1080 by 1920, before and after.

A recycled view keeps the params the pager already gave it, so those are not reassigned. I also set the params before displayImage rather than after. The library probably reads a view's layout params to choose the decode target size. Today it runs before any params exist and has to fall back to its configured maximum. Setting them first gives it the real page size.

The requestLayout and invalidate calls on a detached view do nothing useful. setLayoutParams already requests a layout, and addView lays the view out anyway. So they go.

The header comment says the adapter "creates one ImageView per page" and removes it when the page is dropped. That becomes inaccurate, so it should describe reuse, the in-memory caching and the cancellation. The comment on the height calculation also needs rewording, because the calculation is replaced by the fixed screen size.

Edge cases. The pool only ever holds views this adapter created and added itself, so the cast back to ImageView in destroyItem is safe. If the pool is empty, behaviour matches today: a new view sized to the screen. When a cached bitmap is shown synchronously, the reset is harmless. A cancelled task on a view that is reused at once does no harm, because the next displayImage call replaces the view's task anyway. The "preview" page registration and the "pics" argument stay as they are, so callers pass the same list and see the same pages.

A test should page through a list of five paths with a pager, and check three things. Fewer than five distinct ImageViews are ever instantiated. Each page shows the picture for its own position after reuse, not the previous one. Every page still measures screen width by screen height when it is first created.

@@ -1,9 +1,10 @@
 /*
  * A full-screen pager over local image files whose paths arrive in the "pics" argument list.
  * onViewCreated reads the paths and the screen size, then attaches pagerAdapter. The adapter
- * creates one ImageView per page, loads the file through the shared ImageLoader, and removes the
- * view when the pager drops the page. Because the adapter reads picPaths, the paths must be set
- * before setAdapter is called.
+ * reuses ImageViews of pages the pager has dropped (creating one only when none is left), loads
+ * the file through the shared ImageLoader with the memory cache on, and when a page is dropped
+ * cancels its pending load and keeps the view for reuse. Because the adapter reads picPaths, the
+ * paths must be set before setAdapter is called.
  */
 package com.weltevan.cn.fragment.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.weltevan.cn.R;
@@ -41,6 +43,14 @@
      */
     private float screenWidth, screenHeight;
 
+    /**
+     * Pages the pager has dropped, kept so that swiping does not build a new ImageView for every
+     * page. The pager only keeps a few pages alive, so a small pool is enough.
+     */
+    private final ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
+
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -57,6 +67,15 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Keeps decoded pages in the memory cache so swiping back to a page does not decode the file
+     * again, and clears a reused view before its new picture arrives.
+     */
+    private final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .resetViewBeforeLoading(true)
+            .build();
+
     private PagerAdapter pagerAdapter = new PagerAdapter() {
 
         @Override
@@ -70,22 +89,19 @@
             // Wraps the plain path in the file scheme so ImageLoader treats it as a local file.
             String imageUrl = ImageDownloader.Scheme.FILE.wrap(picPaths.get(position));
 
-            ImageView imageView = new ImageView(attachedActivity);
+            ImageView imageView;
+            if (!recycledViews.isEmpty()) {
+                // A dropped page already carries the layout params the pager gave it.
+                imageView = recycledViews.remove(recycledViews.size() - 1);
+            } else {
+                imageView = new ImageView(attachedActivity);
+                // A new view has not been laid out yet, so each page is sized to the screen.
+                // The params are set before loading so ImageLoader can decode to this size.
+                imageView.setLayoutParams(new ViewGroup.LayoutParams((int) screenWidth, (int) screenHeight));
+            }
 
-            imageLoader.displayImage(imageUrl, imageView);
-            
-            // With a measured width, the height scales screenHeight by screenWidth divided by that
-            // width: on a 1080 by 1920 screen with a width of 540 this gives 1080/540*1920 = 3840.
-            // A new view that has not been laid out yet reports a width of 0, so the height falls
-            // back to screenHeight.
-            float temp_height = imageView.getWidth() > 0
-                    ? screenWidth / imageView.getWidth() * screenHeight : screenHeight;
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int)screenWidth, (int)temp_height);
-            
-            imageView.setLayoutParams(params);
-            imageView.requestLayout();
-            imageView.invalidate();
-            
+            imageLoader.displayImage(imageUrl, imageView, displayOptions);
+
             // The view is added to the container and also returned as the page key, which
             // isViewFromObject compares by identity and destroyItem removes.
             container.addView(imageView);
@@ -94,7 +110,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            // The page is gone, so a load that has not finished yet is no longer needed.
+            imageLoader.cancelDisplayTask(imageView);
+            container.removeView(imageView);
+            // Lets go of the bitmap so the memory cache alone decides how long it stays.
+            imageView.setImageDrawable(null);
+            if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+                recycledViews.add(imageView);
+            }
         }
 
         @Override
